A day-book row cannot be shown when its voucher has fewer than two ledger allocations. Binding fails with an exception, so one incomplete voucher can take down the whole screen. Vouchers without a PAN/VAT number or payment terms do bind, but they print the literal word "null" in those cells.

Incomplete vouchers should appear in the list like any other, with the cells for missing details left blank. This covers a missing or empty allocation list, a single allocation, and blank entries within the list. Vouchers that carry all these details must look exactly as they do now.

The row has two cells fed from the voucher's ledger allocations. The particulars cell takes the ledger name of the first allocation, and the ledger name cell takes that of the second through a plain `get(1)`. Nothing checks that either allocation exists. The comment beside the second read admits this: every item must have at least two, otherwise `List.get` throws `IndexOutOfBoundsException`.

That is a heavy demand to place on data which probably comes straight from a server response. A voucher with one allocation, or one saved before its allocations were filled in, is unusual but not absurd. Because the exception escapes from `onBindViewHolder`, the damage is not limited to one cell. The list is in the middle of laying itself out, so an uncaught failure there most likely ends the whole screen, including every well-formed voucher around the bad one.

The first allocation has the same weakness in a less obvious form. It goes through `CollectionUtilExt.firstItem`, and the result is cast and dereferenced at once with `getLedgerName()`. I expect that helper to throw on an empty list, as helpers of that name usually do. Even if it returns null instead, the dereference fails straight away. So fixing only the `get(1)` line would leave the crash for vouchers with no allocations rather than remove it, and both reads need the same treatment.

The second symptom is milder but has the same cause, a voucher that arrives incomplete. The PAN/VAT number and the payment terms are both passed through `String.valueOf`, which turns a null reference into the four letters "null". A user reading a day book sees that as a value someone typed. An empty cell is the honest way to show that there is nothing to show, and it is what I want for the missing allocations too, so I treat all of these as one problem.

For the allocations I want a single lookup by index, `ledgerNameAt`, which answers with an empty string when the list is null, when the index is past the end, or when the entry itself is null. Both cells call it, with 0 and 1 given as named constants so that the row's reliance on allocation order is stated in one place. Once the first read goes through it, `CollectionUtilExt` has no further use here and its import goes. The existing comment says the particulars come from the first allocation, and index 0 keeps that meaning.

For the two plain values, `textOrEmpty` takes an `Object` and returns an empty string for null and `String.valueOf` of anything else. Taking `Object` matters because the present code also goes through `String.valueOf`, which suggests the getters may not return strings. Any non-null number or string therefore still prints as it does today. `ledgerNameAt` finishes through the same method, so an allocation that exists but has no ledger name is blank as well.

I considered dropping incomplete vouchers before they reach the list. `getItemCount` simply reports the size of `items`, so filtering would be easy, but it would silently hide real accounting entries, which is worse than showing them with gaps. The search listener also hands the adapter an already filtered list, and a second hidden filter would make its results hard to explain. Wrapping the bind in a catch is no better. It would leave a recycled row half filled, with text from whichever voucher used it before.

That recycling point is also why each cell must be written with an empty string and not skipped. If I only called `setText` when a second allocation exists, a reused row would go on showing the previous voucher's ledger name beside the new voucher's figures. Keeping every `setText` call unconditional and letting only its argument vary avoids that kind of mistake altogether.

Another tempting choice is to repeat the first ledger name in the second cell when there is only one allocation. I decide against it, because it would suggest a second posting that does not exist. Vouchers with three or more allocations are not affected either: the row has room for two names, and it goes on showing the first two.

Take a voucher whose allocations hold only "Cash", with no PAN/VAT number and no payment terms. Under the present lines the PAN cell gets "null", particulars gets "Cash", payment terms gets "null", and then `get(1)` on a list of size one throws before the ledger name and narration are set. Under the new lines PAN is empty, particulars is "Cash", payment terms is empty, the ledger name is empty because index 1 is not below size 1, and the bind carries on to the narration.

Now take a complete voucher with allocations "Cash" and "Sales", PAN 301 and terms "30 days". Both versions give "301", "Cash", "30 days" and "Sales" in the same cells. Callers keep passing lists to `setItems` as before and need no change. The one visible difference outside the crash is that "null" turns into a blank.

A test should bind vouchers with a null allocation list, an empty one, one entry, two entries, and a two-entry list whose second element is null, and check both ledger cells each time. It should also pin the blank PAN/VAT and payment terms cells for null values, and the unchanged text for real ones. The most valuable case binds a complete voucher and then a single-allocation one into the same holder, and asserts that the second ledger name is gone. The comments change as well, since the warning about needing two allocations stops being true.

@@ -4,7 +4,9 @@
  * back to this adapter. onBindViewHolder then copies one DayBookResponse's fields into that row's
  * text views, with amounts formatted by ResultUtils.formatAmount and the voucher date by
  * DateHelper.formatApiDateLocal. The items list is the adapter's only data state, and view holders
- * reach it through their adapter reference.
+ * reach it through their adapter reference. Vouchers may arrive incomplete: a missing ledger
+ * allocation, PAN/VAT number or payment term leaves its own cell empty, and the rest of the row
+ * is bound as usual.
  */
 package daybook;
 
@@ -23,8 +25,6 @@
 import dynamic.school.preaVidPvtLtd.R;
 
 import androidx.core.content.ContextCompat;
-
-import collections.CollectionUtilExt;
 
 import kotlin.jvm.functions.Function1;
 
@@ -49,6 +49,15 @@
      * Backing list for both getItemCount and binding; it changes only through setItems.
      */
     public final ArrayList items=new ArrayList();
+    /**
+     * Position of the ledger allocation whose name fills the particulars column.
+     */
+    private static final int PARTICULAR_ALLOCATION = 0;
+    /**
+     * Position of the ledger allocation whose name fills the ledger name column. Vouchers with a
+     * single allocation have nothing at this position.
+     */
+    private static final int LEDGER_NAME_ALLOCATION = 1;
 
     public DayBookAdapter() {
 
@@ -72,6 +81,35 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the ledger name of the allocation at the given index. A voucher may carry fewer
+     * allocations than the row has ledger columns, or none at all, so a null list, an index past
+     * its end and a null entry all give an empty string instead of failing the bind.
+     */
+    private static String ledgerNameAt(List allocations, int index) {
+        if (allocations == null || index >= allocations.size()) {
+            return "";
+        }
+        DayBookResponse.LedgerAllocationColl allocation = (DayBookResponse.LedgerAllocationColl) allocations.get(index);
+        if (allocation == null) {
+            return "";
+        }
+        return textOrEmpty(allocation.getLedgerName());
+    }
+
+    /**
+     * Returns the text of a voucher value, or an empty string when the voucher does not have it.
+     * String.valueOf alone would show the word "null" to the user.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Writes every text view on each bind, with an empty string where a ledger allocation, the
+     * PAN/VAT number or the payment terms are missing, so a recycled row never keeps the text of
+     * its earlier item.
+     */
     @Override
     public final void onBindViewHolder(AttendanceViewHolder holder, int position) {
         DayBookViewHolder item = (DayBookViewHolder) holder;
@@ -100,19 +138,21 @@
         dayBookItemBinding.tvCredit.setText(crAmount);
         String drAmount = ResultUtils.formatAmount(dayBookResponse.getDrAmount());
         dayBookItemBinding.tvDebit.setText(drAmount);
-        String panNo = String.valueOf(dayBookResponse.getPanVatNo());
+        String panNo = textOrEmpty(dayBookResponse.getPanVatNo());
         dayBookItemBinding.tvPanVat.setText(panNo);
-        // The particulars column shows the ledger name of the first ledger allocation.
-        String sdlName = ((DayBookResponse.LedgerAllocationColl) CollectionUtilExt.firstItem(dayBookResponse.getLedgerAllocationColl())).getLedgerName();
+        // The particulars column shows the ledger name of the first ledger allocation, and stays
+        // empty when the voucher has no allocations.
+        List allocations = dayBookResponse.getLedgerAllocationColl();
+        String sdlName = ledgerNameAt(allocations, PARTICULAR_ALLOCATION);
         TextView textView = dayBookItemBinding.tvParticular;
         textView.setText(sdlName);
         String partyLedgerName = dayBookResponse.getPartyLedger();
         dayBookItemBinding.tvPartyName.setText(partyLedgerName);
-        String paymentTerms = String.valueOf(dayBookResponse.getPaymentTerms());
+        String paymentTerms = textOrEmpty(dayBookResponse.getPaymentTerms());
         dayBookItemBinding.tvPaymentTerms.setText(paymentTerms);
-        // Index 1 takes the second allocation, so every item must have at least two; otherwise
-        // List.get throws IndexOutOfBoundsException.
-        String ledgerAmount = ((DayBookResponse.LedgerAllocationColl) dayBookResponse.getLedgerAllocationColl().get(1)).getLedgerName();
+        // The ledger name column shows the second allocation. With fewer than two it stays empty
+        // and does not repeat the first, which would suggest a posting that does not exist.
+        String ledgerAmount = ledgerNameAt(allocations, LEDGER_NAME_ALLOCATION);
         dayBookItemBinding.tvLedgerName.setText(ledgerAmount);
         String narration = dayBookResponse.getNarration();
         dayBookItemBinding.tvNarration.setText(narration);
